Choosing an invoice option means storing several values that belong together: the invoice type plus the details for that kind of invoice. Today each value can only be stored on its own, so a reader on another thread, or a process that dies partway, can be left with a new donation name next to the old donation code. Callers need a way to store the type and all details of one kind (duplicate, triplicate or donation) as a single change. Details of the other kinds must stay as they are, and existing property access, keys and empty-string defaults must keep working.

Every property here is a thin wrapper around one key. The setter of `donationCode`, for instance, calls `preferences.edit()`, puts one string and calls `apply()`, and `donationName`, `duplicateAddress` and `invoiceType` do the same with their own keys. The comment on `donationCode` already admits the consequence: setting several fields issues several separate `apply()` commits. That is harmless for a lone value, but an invoice choice is not a lone value. The type says which kind of invoice is wanted, and the detail fields only make sense alongside it and alongside each other.

Take stored values of "Org A" for `donationName` and "111" for `donationCode`, and a user who switches to "Org B" with code "222". Under the present lines the caller assigns the name first, and from that moment a read gives "Org B" with "111" until the second assignment runs. If the process dies between the two `apply()` calls, that mixed pair can be what the next launch finds. With one editor holding the type, the name and the code, a single `apply()` moves the stored state from "Org A" and "111" straight to "Org B" and "222", and no stored state in between pairs the new name with the old code.

I want one function per kind of invoice: `saveTriplicate`, `saveDuplicate` and `saveDonation`. Each takes the invoice type and the fields of its kind, and chains the `putString` calls on one editor before a single `apply()`. The type belongs in the same write because a new type with stale details is the same inconsistency as a new name with a stale code. The type stays a parameter rather than something each function fills in, since nothing here defines which strings are valid types, and guessing one could write a value that the rest of the program does not understand.

The obvious alternative is a generic batch helper that takes a lambda and hands the caller an editor. That would push the key constants and the choice of fields out to every caller, and a caller could still forget one. Reworking the setters to collect pending values until some later flush is worse, because a read right after an assignment is expected to see the new value. Functions named after the kind keep the knowledge of which fields belong together in this class, next to the keys.

Null handling has to match the setters. Assigning null to `invoiceType` makes `putString` remove the key, after which the getter falls back to "". The new functions use the same `putString` call with nullable parameters, so `saveTriplicate` with a null `taxId` removes that key and a later read of `triplicateTaxId` should give "", as for any missing key. All parameters are strings, so a caller could swap two of them by position; named arguments at the call site are the sensible habit.

Each function writes only its own kind. Saving a donation leaves the duplicate and triplicate details in place, so a user who switches back probably still finds the address typed earlier. Clearing the other kinds would be a new behaviour that nobody asks for, and the type already says which set applies.

There is one limit I should not oversell. The write is a single change, but reading `donationName` and then `donationCode` is still two lookups, and a save can land between them. That window is much smaller than today's and leaves nothing wrong in storage, so I leave the read side alone. The setters stay too, because assigning one field is still legitimate and other code probably relies on them. The comments need to point from the setters to the grouped functions, so that the next person picks the right one.

A test should use a fake `SharedPreferences` that counts `apply()` calls. For each function it should check that exactly one `apply()` happens, that every property of that kind and `invoiceType` return the passed values, and that the fields of the other kinds are untouched. One more case should pass null for a field that had a value and expect "" on the next read. Callers that assign these fields one by one still have to move to the new functions before they benefit, which is separate work.

@@ -3,7 +3,8 @@
  * instance, one key per field. Each property reads its key on every access and writes it back with
  * apply(). With apply(), a read right after a write in the same process sees the new value while
  * the disk write may still be pending. A key that was never set reads as an empty string, not
- * null.
+ * null. The save functions write the invoice type and all fields of one kind of invoice through a
+ * single editor, so those values change together.
  */
 package com.wellaria.base.local
 
@@ -33,7 +34,8 @@
     /**
      * The getter returns "" for a missing key, but the type stays nullable because the platform
      * getter is nullable. Assigning null makes putString remove the key, so a later read gives ""
-     * again.
+     * again. Assigning the type alone leaves the detail fields as they are; to change both, use
+     * saveDuplicate, saveTriplicate or saveDonation.
      */
     open var invoiceType: String?
         get() = preferences.getString(KEY_INVOICE_TYPE, "")
@@ -59,15 +61,48 @@
     open var duplicateAddress: String?
         get() = preferences.getString(KEY_INVOICE_DUPLICATE_ADDRESS, "")
         set(value) = preferences.edit().putString(KEY_INVOICE_DUPLICATE_ADDRESS, value).apply()
+
+    /**
+     * Writes the invoice type and every triplicate field in one apply(). The fields of the other
+     * kinds keep their values. A null argument removes its key, as in the setters.
+     */
+    open fun saveTriplicate(
+        type: String?, email: String?, name: String?, taxId: String?, address: String?
+    ) = preferences.edit()
+        .putString(KEY_INVOICE_TYPE, type)
+        .putString(KEY_INVOICE_TRIPLICATE_EMAIL, email)
+        .putString(KEY_INVOICE_TRIPLICATE_NAME, name)
+        .putString(KEY_INVOICE_TRIPLICATE_TAX_ID, taxId)
+        .putString(KEY_INVOICE_TRIPLICATE_ADDRESS, address)
+        .apply()
+
+    /** Does the same as saveTriplicate for the duplicate fields. */
+    open fun saveDuplicate(type: String?, email: String?, name: String?, address: String?) =
+        preferences.edit()
+            .putString(KEY_INVOICE_TYPE, type)
+            .putString(KEY_INVOICE_DUPLICATE_EMAIL, email)
+            .putString(KEY_INVOICE_DUPLICATE_NAME, name)
+            .putString(KEY_INVOICE_DUPLICATE_ADDRESS, address)
+            .apply()
+
     open var donationName: String?
         get() = preferences.getString(KEY_INVOICE_DONATION_NAME, "")
         set(value) = preferences.edit().putString(KEY_INVOICE_DONATION_NAME, value).apply()
     /**
      * Each assignment here opens its own editor, so setting several fields issues several separate
-     * apply() commits rather than one atomic change.
+     * apply() commits rather than one atomic change. Use saveDonation to store the name and the
+     * code together.
      */
     open var donationCode: String?
         get() = preferences.getString(KEY_INVOICE_DONATION_CODE, "")
         set(value) = preferences.edit().putString(KEY_INVOICE_DONATION_CODE, value).apply()
 
+    /** Does the same as saveTriplicate for the donation fields. */
+    open fun saveDonation(type: String?, name: String?, code: String?) =
+        preferences.edit()
+            .putString(KEY_INVOICE_TYPE, type)
+            .putString(KEY_INVOICE_DONATION_NAME, name)
+            .putString(KEY_INVOICE_DONATION_CODE, code)
+            .apply()
+
 }
